When a plugin answers a call twice, say success and then error, Cordova delivers only the first answer to the page and drops the second. The reply our test harness records still shows the dropped one, so printed results and assertions describe an answer the page never receives.

Reply is meant to keep the last reply the page would get. Today its sendPluginResult stores every PluginResult it is handed before passing it on to CallbackContext.sendPluginResult. The base class does not deliver everything, though. Once a result without keepCallback has gone out, the context counts as finished. Any later result is then only logged and never reaches the web view. The harness still overwrites its field with that rejected result. So a plugin that wrongly answers twice looks as if the page got the second answer, which is exactly the kind of plugin bug these calls should expose.

The fix belongs in Reply itself. I could record the result after super returns and compare some state, but CallbackContext already offers isFinished(). Checking it before delegating tells me whether the base class is about to accept or drop this result. I keep the delegation unconditional so the base class still logs the duplicate as it does now. The field's comment says that every sendPluginResult overwrites it, and that is what changes, so I reword it.

Take a plugin that calls success("a") and then error("b") on the same context. Today result ends up as the error, and toString prints ERROR "b". With the check, the first call finds the context unfinished and stores the OK result, which finishes the context. The second call finds it finished and leaves result alone, so toString prints OK "a". That matches what the page sees. With keepCallback set on each result, the context stays open. Every result is then delivered and recorded, so the last one is still kept as before. A plugin that never replies still leaves result null and prints "no reply".

Callers that go through call and read the reply, as the plugin tests probably do, get the same outcome for plugins that answer once. A useful test is a double answer: the kept status must be the first one, and a keepCallback sequence must still end on the last one.

@@ -39,8 +39,9 @@
     /** A callback context that keeps the last reply the page would get. */
     public static class Reply extends CallbackContext {
         /**
-         * Null until the plugin replies; each sendPluginResult overwrites it, so only the last
-         * reply is kept.
+         * Null until the plugin replies; each reply the page gets overwrites it, so only the last
+         * delivered reply is kept. A reply sent after a final one (one without keepCallback) is
+         * dropped by CallbackContext before it reaches the page, and it is left out here too.
          */
         public PluginResult result;
 
@@ -51,7 +52,11 @@
 
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
-            result = pluginResult;
+            // Once the context is finished, super only logs the result and the page never sees
+            // it, so it must not replace the reply already kept.
+            if (!isFinished()) {
+                result = pluginResult;
+            }
             super.sendPluginResult(pluginResult);
         }
 
